Several chat controls fail silently, or do the wrong thing, when the chat partner has not been loaded yet. Tapping the name or avatar still opens the profile screen, with a null id. The audio and video call buttons do nothing at all. The unblock button does nothing. From the user's side these all look like broken buttons.

When there is no chat partner, each of these actions should tell the user why it cannot go ahead, and the profile screen should not open without an id. Behaviour when a partner is present should stay as it is.

The listener reads `chatActivity.chatPartner` on every click and branches on `actionId`. Five of its branches need that partner, and they do not all treat its absence the same way. The profile branches (ids 0 and 1) still build the intent and put `_id` as a null Integer. The comment says this on purpose, so `ProfileViewActivity` is started with nothing to load. The call branches (ids 2 and 3) wrap the `startCall` path in `if (model != null)` and otherwise fall through to a bare `break`. The comment even says "so nothing happens". The unblock branch (the default) does the same: no dialog and no message. So a missing partner is either passed along to another screen or dropped without a word.

The cause is the same in every branch: a missing partner is not treated as an error the user should hear about. ChatActivity wires these listeners to `textView25`, `frameLayout2`, `btnCall`, `btnVideoCall` and `btnUnBlock`. A tap can come before the partner arrives, or after it failed to load, and the user then gets a profile screen with no id, or no response at all.

For the profile branches, I check the partner first. If it is null, I show a short toast and break out of the switch before any intent is built. This matches how the same branch already reports a failed launch: a `Toast` with duration 0 and an "Unable to open …" text. The new text is "Unable to open profile: chat partner is not loaded". When the partner is present, the extra is still put as `Integer.valueOf(model.getBPartyUniqueId())`, so the extra keeps exactly the type it has today. I keep the boxing on purpose. A plain int would pick a different `putExtra` overload and change how the value is stored in the bundle. The old comment about the null extra is no longer true, so it goes.

For the call branches, the existing pattern is `chatActivity.showAlert(...)`, already used for the active-call refusal. I reuse it and add "Unable to start call: chat partner is not loaded" after the `if` block, just before the final `break`. The active-call check stays first. With a call running and no partner, the user still sees "You can't make call while a call is active", as today. The comment that promises "nothing happens" is reworded. The unblock branch gets the same treatment, with "Unable to unblock: chat partner is not loaded" through `showAlert`, so the three missing-partner cases speak in the same voice as their neighbours.

I considered disabling or hiding the buttons until the partner loads. That belongs to the activity's binding code, not to this listener, and it would not cover a partner that fails to load later. Another option was to drop the `_id` extra instead of putting null. That would still open a profile screen that has nothing to show, which is the actual problem. Checking at click time also fits how this listener already works: the partner is read fresh on each click.

The popup menu branch (id 4) also reads the partner, but it already has a documented fallback of id 0 for the friend and request lookups. The menu still opens and is still usable, so I leave it as it is. Every `break` I add sits inside the switch case, including the ones nested in the `isFinishing`/`isDestroyed` guard, so each one leaves the switch. None of them skips to another case.

Here are two examples. With `chatPartner` null, a tap on `textView25` today starts `ProfileViewActivity` with `_id` set to null. With the new lines, no activity starts and the toast "Unable to open profile: chat partner is not loaded" appears. With a partner whose `getBPartyUniqueId()` is 37, both versions start `ProfileViewActivity` with `_id` equal to Integer 37. With `chatPartner` null and no active call, `btnVideoCall` today does nothing. Now it shows "Unable to start call: chat partner is not loaded", and `startCall` is still not called.

Tests should cover these cases. For ids 0 and 1 with a null partner: no activity is started and the toast text is shown. With a non-null partner: `_id` is still put as an Integer. For ids 2 and 3 with a null partner: the new alert appears and the view model's `startCall` is never invoked. When a call is active, only the existing active-call alert appears, whether or not a partner exists. For the unblock id with a null partner: no dialog is built and the new alert is shown.

@@ -46,11 +46,15 @@
             case 0:
                 // A click that arrives while the activity is finishing or destroyed does nothing.
                 if (!chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
+                    RecentHistoryModel model = chatActivity.chatPartner;
+                    // With no partner there is no profile to open, so the user is told why
+                    // instead of ProfileViewActivity being started with a null _id.
+                    if (model == null) {
+                        Toast.makeText(chatActivity, "Unable to open profile: chat partner is not loaded", 0).show();
+                        break;
+                    }
                     Intent intent = new Intent(chatActivity, ProfileViewActivity.class);
-                    RecentHistoryModel model = chatActivity.chatPartner;
-                    // With no partner, the _id extra is still put, as a null Integer, rather than
-                    // being left out.
-                    intent.putExtra("_id", model != null ? Integer.valueOf(model.getBPartyUniqueId()) : null);
+                    intent.putExtra("_id", Integer.valueOf(model.getBPartyUniqueId()));
                     try {
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(chatActivity);
                         chatActivity.startActivity(intent, options.toBundle());
@@ -67,9 +71,13 @@
             case 1:
                 // Same behaviour as id 0.
                 if (!chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
+                    RecentHistoryModel model2 = chatActivity.chatPartner;
+                    if (model2 == null) {
+                        Toast.makeText(chatActivity, "Unable to open profile: chat partner is not loaded", 0).show();
+                        break;
+                    }
                     Intent intent2 = new Intent(chatActivity, ProfileViewActivity.class);
-                    RecentHistoryModel model2 = chatActivity.chatPartner;
-                    intent2.putExtra("_id", model2 != null ? Integer.valueOf(model2.getBPartyUniqueId()) : null);
+                    intent2.putExtra("_id", Integer.valueOf(model2.getBPartyUniqueId()));
                     try {
                         ActivityOptionsCompat options2 = ActivityOptionsCompat.makeSceneTransitionAnimation(chatActivity);
                         chatActivity.startActivity(intent2, options2.toBundle());
@@ -88,7 +96,8 @@
                 }
 
                 RecentHistoryModel model3 = chatActivity.chatPartner;
-                // Without a chat partner there is no one to call, so nothing happens.
+                // Without a chat partner there is no one to call, so the user is told why and no
+                // call is started.
                 if (model3 != null) {
                     ChatViewModel chatViewModelViewModel = chatActivity.getViewModel();
                     CallMode callMode = CallMode.AUDIO_CALL;
@@ -97,6 +106,7 @@
                     chatViewModelViewModel.startCall(DataUtil.toCallUser(model3), callMode);
                     break;
                 }
+                chatActivity.showAlert("Unable to start call: chat partner is not loaded");
                 break;
             }
             case 3: {
@@ -112,6 +122,7 @@
                     chatViewModelViewModel2.startCall(DataUtil.toCallUser(model4), callMode);
                     break;
                 }
+                chatActivity.showAlert("Unable to start call: chat partner is not loaded");
                 break;
             }
             case 4: {
@@ -175,6 +186,8 @@
                     builder.create().show();
                     break;
                 }
+                // Without a partner there is no one to unblock, so the user is told why.
+                chatActivity.showAlert("Unable to unblock: chat partner is not loaded");
                 break;
             }
         }
